The one-input filter can only sample a different part of its input, or sample it turned or flipped, if the caller works out all eight texture coordinates by hand and passes them in as a raw array. That is easy to get wrong, because the corner order is not obvious, and it does not combine: a crop plus a rotation plus a mirror has to be worked out again for every mix. I want the filter to take a crop region, a rotation in steps of 90 degrees and a horizontal or vertical mirror as separate settings. I also want a way back to the full, untransformed input. Passing raw coordinates must keep working as it does today.

Today the texture coordinates of the filter are the `vertices` array: four (u, v) pairs, one per corner of the quad, starting as 0,0 / 1,0 / 0,1 / 1,1. `initBuffers` copies them into a direct float buffer. `setVertices` is the only method that changes them. It accepts an array of exactly eight floats, clones it, allocates a new 32-byte direct buffer, fills it and rewinds it to position 0. Anything else is ignored. `draw` then points `aTextureCoord0` at whatever that buffer holds. So every crop, rotation or flip of the input has to be turned into eight floats by the caller.

That is awkward in this filter's own terms. The corner order is 0, 1, 2, 3 in the array, but walking round the quad the corners follow one another as 0, 1, 3, 2, because the default puts (1,1) last and (0,1) third. A quarter turn done by hand has to follow that cycle, and a crop has to be scaled into every pair. Combining the two means composing them mentally. Nothing remembers which transform produced the current coordinates, so adding a mirror to an already rotated input means starting from scratch.

I want the filter to keep the transform as state: a crop region (u0, v0, u1, v1), a number of quarter turns from 0 to 3, and two mirror flags. It then derives the eight coordinates from that state whenever one setting changes. Each public setter stores its part and calls one private `rebuildTexCoords`. That method hands the result to `setVertices`, so the existing path stays the single place that validates the length, clones the array and refreshes the buffer. Routing through `setVertices` instead of assigning `vertices` directly also means a subclass that overrides `setVertices` still sees every change.

The derivation works in normalized corner space. For each step along the cycle held in `CORNER_CYCLE` = {0, 1, 3, 2}, the corner at that step takes the default (s, t) of the corner `quarterTurns` steps further along. Mirroring then replaces s with 1 − s and/or t with 1 − t. Finally the pair is scaled into the crop: u = cropU0 + s·(cropU1 − cropU0), and the same for v. I keep the default corners in a static `DEFAULT_VERTICES` array, so the rebuild and the `vertices` initializer share one source. The initializer becomes a clone of it, because the field is public and handed out by `getVertices` without copying. Sharing the static array itself would let a caller corrupt the default for every instance.

Because the order is fixed as rotate, then mirror, then crop, the mirror always flips within the crop region in the source's own u and v axes, whatever the rotation. I considered applying the mirror before the rotation, which would make "horizontal" follow the rotated picture. But then the meaning of a flag would depend on the other setting, and a caller could no longer reason about either alone. I state the chosen order in the setter's comment.

I considered the alternative of a general 3×3 matrix passed to the shader as a uniform. It would need shader changes in every subclass that samples `aTextureCoord0`, and `applyFlips` is already the subclasses' hook for their own uniforms. Computing the coordinates on the CPU only touches the buffer this class already owns. It costs one small array per change, and no GL call is made, just as with `setVertices` today.

For two examples: under the present lines, a caller who wants the middle half of the input must pass {0.25,0, 0.75,0, 0.25,1, 0.75,1} by hand. With the new setters, a crop of (0.25, 0, 0.75, 1) and no rotation produces exactly that array. A rotation of 90 degrees on the full input gives quarterTurns = 1. Corner 0 takes corner 1's (1,0), corner 1 takes corner 3's (1,1), corner 3 takes corner 2's (0,1) and corner 2 takes corner 0's (0,0). The array is {1,0, 1,1, 0,0, 0,1}. A horizontal mirror alone gives {1,0, 0,0, 1,1, 0,1}.

Edge cases in the crop: each value is clamped to [0, 1]. A NaN anywhere makes the whole call a no-op, since clamping NaN would otherwise smuggle it into the buffer. A region that collapses to zero width or height after clamping is also ignored. This matches how `setVertices` silently ignores a wrong-length array instead of throwing. u0 greater than u1 is allowed, because it is a meaningful reversed mapping that acts as a mirror. For rotation, only multiples of 90 are accepted. The value is folded with ((degrees / 90) % 4 + 4) % 4, so −90 becomes 3 quarter turns and 450 becomes 1. Any other angle leaves the state alone.

Then there is the interaction with raw coordinates. `setVertices` keeps its contract exactly: same length check, same cloning, same fresh buffer. It does not touch the transform state. So a caller that sets raw coordinates and then changes, say, the mirror gets coordinates derived from the stored crop and rotation, and the raw ones are replaced. I document that in `setVertices` rather than reset the state there, because resetting would make the getters report identity while the buffer holds something else. A reset method restores the full, unrotated, unmirrored input and so yields the default coordinates again.

The buffer-filling code now exists in `initBuffers`, `setVertices` and the rebuild path. So I pull it into one private `fillTexCoordBuffer` that allocates coords.length × 4 bytes in native order, puts the floats and rewinds to 0. For the eight floats `initBuffers` always has, that is the same 32 bytes it allocates today. It still goes through `setTexCoordBuffer` and `getTexCoordBuffer`, which matters because a subclass overrides that pair and must keep receiving the buffer. Lut3DFilter calls `super.initBuffers()`, so it gets the same result as before.

Other comments need mending too. The header comment and the `vertices` comment mention only raw corner pairs and `setVertices`, and the comment on `texCoordBuffer` claims only `initBuffers` replaces it, although `setVertices` already does and the transform setters now will. `draw`, `initTexture` and `releaseTexCoords` need no change, because `draw` reads whatever the coordinate buffer holds at call time.

Tests should pin down the mapping itself. Reset must give {0,0, 1,0, 0,1, 1,1}. A crop of (0.25, 0, 0.75, 1) must give the array above. 90 and −270 degrees must both give {1,0, 1,1, 0,0, 0,1}. Four successive quarter turns must return to identity. A horizontal mirror plus the crop must give {0.75,0, 0.25,0, 0.75,1, 0.25,1}. The tests should also check that a 45-degree rotation, a NaN crop and a zero-width crop leave `getVertices` unchanged, and that a nine-element `setVertices` array is still ignored.

Finally, I keep the new state private so it can only change through setters that rebuild. The rest of the class exposes public fields, but here a direct write would leave the buffer stale, which is exactly the kind of drift this change is meant to remove. The public getters return the rotation in degrees and the crop as a fresh copy.

@@ -1,6 +1,8 @@
 /*
  * Base for filters that draw one input texture onto a quad. The setup hooks fill the
- * texture-coordinate buffer from four corner pairs, resolve aTextureCoord0 and uTexture0, and
+ * texture-coordinate buffer from four corner pairs. The pairs are either set directly or derived
+ * from a crop region, a rotation in quarter turns and a horizontal or vertical mirror. The hooks
+ * also resolve aTextureCoord0 and uTexture0, and
  * create a fallback 2D texture. draw optionally binds a target framebuffer, uses the program, and
  * binds the input texture or the fallback. It then calls the uploadTexture and applyFlips hooks,
  * draws indexed geometry and resets the GL state. Subclasses add uniforms in initUniforms and push
@@ -35,31 +37,61 @@
     public int texCoordLocation = -1;
 
     /**
-     * 32 bytes hold the eight floats of four texture coordinates; initBuffers replaces this with a
-     * freshly filled buffer.
+     * 32 bytes hold the eight floats of four texture coordinates; initBuffers and every change of
+     * the coordinates replace this with a freshly filled buffer.
      */
     public FloatBuffer texCoordBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
     public int textureId=-1;
 
     /**
-     * Texture coordinates for the four quad corners as (u, v) pairs; setVertices can swap in
-     * another set of eight.
-     */
-    public float[] vertices = new float[]{
+     * Region of the input that is sampled, from (cropU0, cropV0) to (cropU1, cropV1). The default
+     * covers the whole texture.
+     */
+    private float cropU0 = 0f;
+    private float cropV0 = 0f;
+    private float cropU1 = 1f;
+    private float cropV1 = 1f;
+
+    /**
+     * Quarter turns applied to the sampled region, always 0 to 3.
+     */
+    private int quarterTurns = 0;
+
+    /**
+     * Whether u (horizontal) or v (vertical) is flipped within the crop region.
+     */
+    private boolean mirrorU = false;
+    private boolean mirrorV = false;
+
+    /**
+     * Default texture coordinates: the whole input, unrotated and unmirrored.
+     */
+    private static final float[] DEFAULT_VERTICES = new float[]{
             0, 0,
             1, 0,
             0, 1,
             1, 1
     };
 
+    /**
+     * Corner indices in the order they follow each other around the quad. A quarter turn moves
+     * every corner's coordinates one step along this cycle.
+     */
+    private static final int[] CORNER_CYCLE = new int[]{0, 1, 3, 2};
+
+    /**
+     * Texture coordinates for the four quad corners as (u, v) pairs. setVertices can swap in
+     * another set of eight, and the crop, rotation and mirror setters derive a new set. The
+     * default is a copy, so changes to this array never reach DEFAULT_VERTICES.
+     */
+    public float[] vertices = DEFAULT_VERTICES.clone();
+
     @Override
     public void initBuffers() {
         super.initBuffers();
-        this.setTexCoordBuffer(ByteBuffer.allocateDirect(32).
-                order(ByteOrder.nativeOrder()).
-                asFloatBuffer());
-        // Rewinding to 0 after put lets the attribute pointer read from the first coordinate.
-        this.getTexCoordBuffer().put(this.getVertices()).position(0);
+        // The buffer is filled from the current coordinates and rewound to 0, so the attribute
+        // pointer reads from the first coordinate.
+        this.fillTexCoordBuffer(this.getVertices());
     }
 
     @Override
@@ -150,16 +182,97 @@
 
     public void setVertices(float[] value) {
         // An array that does not hold exactly eight floats is ignored. The array is cloned, so
-        // later changes by the caller do not reach the buffer.
+        // later changes by the caller do not reach the buffer. The crop, rotation and mirror
+        // settings are left as they are. The next call that changes one of them derives the
+        // coordinates from those settings again and replaces what was set here.
         if (8 == value.length) {
             this.vertices = value.clone();
-            // A new direct buffer of 8×4 = 32 bytes is made instead of reusing the old one, then
-            // filled and rewound.
-            this.setTexCoordBuffer(ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer());
-            this.getTexCoordBuffer().put(this.vertices);
-            this.getTexCoordBuffer().position(0);
-        }
-
+            this.fillTexCoordBuffer(this.vertices);
+        }
+
+    }
+
+    /**
+     * Samples only the region from (u0, v0) to (u1, v1) of the input. Each value is clamped to
+     * [0, 1]. u0 greater than u1, or v0 greater than v1, is allowed and mirrors that axis. A call
+     * with a NaN value is ignored, as is a region with no width or no height after clamping.
+     */
+    public void setInputCrop(float u0, float v0, float u1, float v1) {
+        if (Float.isNaN(u0) || Float.isNaN(v0) || Float.isNaN(u1) || Float.isNaN(v1)) {
+            return;
+        }
+        float clampedU0 = clampUnit(u0);
+        float clampedV0 = clampUnit(v0);
+        float clampedU1 = clampUnit(u1);
+        float clampedV1 = clampUnit(v1);
+        if (clampedU0 == clampedU1 || clampedV0 == clampedV1) {
+            return;
+        }
+        this.cropU0 = clampedU0;
+        this.cropV0 = clampedV0;
+        this.cropU1 = clampedU1;
+        this.cropV1 = clampedV1;
+        this.rebuildTexCoords();
+    }
+
+    /**
+     * Returns a copy of the sampled region as {u0, v0, u1, v1}.
+     */
+    public float[] getInputCrop() {
+        return new float[]{this.cropU0, this.cropV0, this.cropU1, this.cropV1};
+    }
+
+    /**
+     * Rotates the sampled region by a multiple of 90 degrees. Negative values and values of 360
+     * or more are folded into 0, 90, 180 or 270. Any value that is not a multiple of 90 is
+     * ignored.
+     */
+    public void setInputRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return;
+        }
+        this.quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+        this.rebuildTexCoords();
+    }
+
+    /**
+     * Returns the rotation as 0, 90, 180 or 270.
+     */
+    public int getInputRotation() {
+        return this.quarterTurns * 90;
+    }
+
+    /**
+     * Mirrors the input within the crop region: horizontal maps u to u0 + u1 - u and vertical maps
+     * v to v0 + v1 - v. The flip is taken in the input's own axes after the rotation has been
+     * applied, so its meaning does not depend on the rotation.
+     */
+    public void setInputMirror(boolean horizontal, boolean vertical) {
+        this.mirrorU = horizontal;
+        this.mirrorV = vertical;
+        this.rebuildTexCoords();
+    }
+
+    public boolean isInputMirroredHorizontally() {
+        return this.mirrorU;
+    }
+
+    public boolean isInputMirroredVertically() {
+        return this.mirrorV;
+    }
+
+    /**
+     * Restores the whole, unrotated, unmirrored input, which gives the default coordinates again.
+     */
+    public void resetInputTransform() {
+        this.cropU0 = 0f;
+        this.cropV0 = 0f;
+        this.cropU1 = 1f;
+        this.cropV1 = 1f;
+        this.quarterTurns = 0;
+        this.mirrorU = false;
+        this.mirrorV = false;
+        this.rebuildTexCoords();
     }
 
 
@@ -240,6 +353,46 @@
     }
 
     /**
+     * Derives the eight texture coordinates from the crop, rotation and mirror settings and hands
+     * them to setVertices. Each quarter turn gives every corner the normalized coordinates of the
+     * corner one step further along CORNER_CYCLE. Mirroring then flips those normalized values,
+     * and the result is finally scaled into the crop region.
+     */
+    private void rebuildTexCoords() {
+        float[] coords = new float[8];
+        for (int step = 0; step < 4; step++) {
+            int corner = CORNER_CYCLE[step];
+            int source = CORNER_CYCLE[(step + this.quarterTurns) % 4];
+            float s = DEFAULT_VERTICES[source * 2];
+            float t = DEFAULT_VERTICES[source * 2 + 1];
+            if (this.mirrorU) {
+                s = 1f - s;
+            }
+            if (this.mirrorV) {
+                t = 1f - t;
+            }
+            coords[corner * 2] = this.cropU0 + s * (this.cropU1 - this.cropU0);
+            coords[corner * 2 + 1] = this.cropV0 + t * (this.cropV1 - this.cropV0);
+        }
+        this.setVertices(coords);
+    }
+
+    /**
+     * Replaces the texture-coordinate buffer with a new direct buffer of coords.length×4 bytes
+     * (8×4 = 32 for the usual eight floats) instead of reusing the old one. It is filled and
+     * rewound to 0, so the attribute pointer reads from the first coordinate.
+     */
+    private void fillTexCoordBuffer(float[] coords) {
+        this.setTexCoordBuffer(ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer());
+        this.getTexCoordBuffer().put(coords);
+        this.getTexCoordBuffer().position(0);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * Does nothing by default; Lut3DFilter overrides it to send its lookup table.
      */
     public void uploadTexture(int texture){
